This entity's identifier has no generator, so the application must fill id_lancamento before persisting. When a caller forgets, the failure surfaces as a generic missing-identifier error from the persistence provider. That error says nothing about which lancamento was being saved, so it is hard to trace back to the record that caused it. Persisting without an identifier should fail early, with a clear message. The message should name the missing column and carry the values that identify the row: the original lancamento id, the process number and the year.

The entity maps id_lancamento with @Id and @Column only, and declares no generator. The comment above the field already says so: the application must set the value before persisting. Nothing in the class enforces that. A caller that builds a new instance and hands it to persist without calling setId gets whatever the provider does with a null assigned identifier. With Hibernate that is probably an exception that names only the entity class. It does not tell anyone which business record was involved.

The entity already holds fields that identify a lancamento to a person reading a log. idOriginal maps id_lancamentoorg, and the lookup in ILancamentoCorporativoUManager works by that value. numeroProcesso maps nr_processo and anoLancamento maps nr_anolancamento. An error message that includes these three values points straight at the offending record, while the provider's message does not. That is the improvement I want, and it belongs to this entity: the rule that the id is assigned by hand comes from its own mapping.

I will use a JPA lifecycle callback annotated with @PrePersist, a method with no arguments and no return value declared on the entity. Other approaches are possible. One is to reject null in setId, but that would break any caller that legitimately clears or sets the id in steps before saving. Another is to require the id through a constructor, but that changes how the entity is built everywhere, and JPA needs the no-argument constructor anyway. A check in a manager would only cover that manager's paths. A persist callback runs on every path that persists this entity and leaves the getters and setters exactly as they are. As far as I know, Hibernate invokes the pre-create callback before asking the identifier generator for a value. The check should therefore fire ahead of the provider's own error. That ordering is worth confirming against the provider version in use.

The method throws IllegalStateException, because the problem is the object's state at persist time and not a bad argument. The text lives in a private static final format string. It names the schema and view, the missing id_lancamento column, and the three identifying values. I give the method a distinctive name, validarIdentificadorAntesDePersistir. If BaseMultiTenantEntity declares its own callback, that is probably under a different name, so nothing is overridden and the superclass callback still runs first, as JPA specifies.

Only the identifier is checked. Whether cadastro, tributo, tipoCadastro or situacao may be null is not stated anywhere in the mapping. Rejecting them would be a guess that could break valid saves. Values that are themselves null in the message are printed as "null" by String.format, which is acceptable and still tells the reader that, for example, no process number was filled either. No @PreUpdate check is needed: a managed instance that reaches an update already has its identifier.

Two comments need mending so they stay true. The comment on id should state that persisting without it now fails with a descriptive IllegalStateException. The class header should mention this as well, since it summarises the entity's behaviour. The import for javax.persistence.PrePersist goes alphabetically between OneToOne and Table.

Take a new instance with idOriginal 123, numeroProcesso "2020/45", anoLancamento 2020 and id left null. Today, persisting it probably produces the provider's generic missing-identifier exception. With the check, it produces an IllegalStateException reading "Lancamento em corporativo_u.vw_lancamento sem id_lancamento: o identificador deve ser informado antes de persistir (id_lancamentoorg=123, nr_processo=2020/45, nr_anolancamento=2020)." The same instance with id 10 persists exactly as before, and the callback returns without effect. Loading, updating and reading through getId, which the parcela manager relies on, are untouched.

A test should persist an instance with a null id and assert on both the exception type and a message that contains id_lancamentoorg and the given values. A second test should confirm that an instance with an id set passes the callback. The callback can also be called directly in a plain unit test, without a persistence context, to pin down the message format.

@@ -2,7 +2,8 @@
  * Maps rows of the view vw_lancamento in schema corporativo_u as a multi-tenant JPA entity named
  * lancamentoCorporativoU, the name JPQL must use. It links one cadastro and one tributo through
  * join columns and converts the type and status columns through JPA converters. Its parcels are
- * exposed as a lazy inverse collection, and the getters and setters only copy fields.
+ * exposed as a lazy inverse collection, and the getters and setters only copy fields. Persisting
+ * an instance without id_lancamento fails early with a message that identifies the row.
  */
 package br.com.mivalin.corporativo.lancamento;
 
@@ -22,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Filter;
@@ -31,8 +33,16 @@
 public class LancamentoCorporativoUEntity extends BaseMultiTenantEntity {
 
     /**
+     * Message used when an instance reaches persist without id_lancamento; the placeholders take
+     * id_lancamentoorg, nr_processo and nr_anolancamento so the failing row can be traced.
+     */
+    private static final String MENSAGEM_ID_OBRIGATORIO = "Lancamento em corporativo_u.vw_lancamento sem id_lancamento: "
+            + "o identificador deve ser informado antes de persistir (id_lancamentoorg=%s, nr_processo=%s, nr_anolancamento=%s).";
+
+    /**
      * The identifier comes from id_lancamento; with no generator declared, the application must
-     * set the value before persisting.
+     * set the value before persisting, otherwise persist fails with an IllegalStateException
+     * describing the row.
      */
     @Id
     @Column(name = "id_lancamento")
@@ -171,4 +181,18 @@
     public void setListaParcela(Set<LancamentoParcelaCorporativoUEntity> listaParcela) {
         this.listaParcela = listaParcela;
     }
+
+    /**
+     * Runs before persist: since id_lancamento has no generator, a missing identifier is reported
+     * here with the values that identify the row instead of the provider's generic error.
+     *
+     * @throws IllegalStateException when the identifier has not been set
+     */
+    @PrePersist
+    protected void validarIdentificadorAntesDePersistir() {
+        if (id == null) {
+            throw new IllegalStateException(String.format(MENSAGEM_ID_OBRIGATORIO,
+                    idOriginal, numeroProcesso, anoLancamento));
+        }
+    }
 }
